When a world meets the shared settings file for the first time and its values differ, they are overwritten. Its own settings file is saved with the shared values, and a log line is the only trace of what the world had. Anyone who tuned a world before shared settings existed loses those numbers unless they dig through the log. That first overwrite should keep the world's earlier settings in a file beside its own settings file, so they can be looked up and set again. A later first meeting must never replace that kept copy.

In `adopt`, an empty `synced` map is read as the world's first meeting with the shared file. The plan's `take` entries are then set on the live settings, and `BloodMarksConfig.COMMON_SPEC.save()` writes them into the world's own file. The branch logs a warning with `key: old -> new` pairs, and its comment says the values "were overwritten with no earlier agreement". Nothing else keeps the old values. The world file is saved over, and `store()` right after writes the same values to the shared file and the record. So the world's pre-sharing tuning survives only as text in a log that rotates.

Here is a concrete case. Take a world whose file holds 31 for `MAX_DROPLETS_PER_HIT`, and a shared file holding 24. There is no record beside the world yet. Today the first `adopt` sets 24, saves the world file with 24, and logs a warning that names the change from 31 to 24. The 31 is now only in that log. With the change, the same run also writes a backup beside the world file whose entry for that setting holds 31, in the same text form the record uses. The world still takes 24 exactly as before.

I want the backup written once, at the one moment values are lost with no earlier agreement: when `synced.isEmpty()` and `plan.take()` is not empty. If nothing is taken, nothing is lost, and no backup is written. Meetings after the first leave the world file alone when its edits were made while stopped, and they log those as kept, so they do not need a backup either.

What the backup holds is the `world` map that `adopt` already builds. It is filled from `value.get()` for every shared setting before any `set` call runs, so it is the world's complete state before the meeting, not just the replaced keys. That is more useful than a copy of `plan.replaced()`. It keeps settings that were not taken next to the ones that were, so the file reads as a whole snapshot. It also keeps me from depending on the exact type of `replaced()`. `SettingsMeeting.plan` probably only reads its arguments, so the map is still the pre-meeting state when the backup is written.

The file name follows the record's scheme. `syncedFile` turns `x.toml` into `x.synced.properties` beside the world file, and returns null when no world file is known or no server runs. I move that logic into one private helper that takes the ending. `syncedFile` calls it with `.synced.properties`, and a new `backupFile` calls it with `.before-shared.properties`. `syncedFile` keeps its name, its package visibility and its result for every input, so a world file `x.toml` still gives `x.synced.properties`, and a name without `.toml` still keeps its whole name.

The format matches the record: a `Properties` file written with `SettingsMeeting.text` for each value, UTF-8, with a header comment. I considered sharing one writer method with `writeRecord`. The record, however, must be replaced at every meeting, while the backup must never be replaced, so the open options differ. A small separate method is clearer than threading options through. Its header says what the file is and that the game never reads it.

"Never replaced" is the important edge case. `readSynced` returns an empty map not only when the record is missing but also when it cannot be read. A world whose record was deleted or damaged therefore goes through a second "first meeting". At that point its values are already the shared ones, and writing the backup again would bury the real pre-sharing values under shared ones. So the backup is opened with `StandardOpenOption.CREATE_NEW`. If a file is already there, `Files.newBufferedWriter` throws `FileAlreadyExistsException`. I catch that before the general handler and log at info that the earlier backup was left as it was. Using the open option rather than a separate `Files.exists` check also leaves no window between check and write.

I write the backup synchronously in `adopt`, just before `COMMON_SPEC.save()`, instead of queuing it through `writer`. The queued batches exist to merge repeated writes of the shared file and records. A backup is written at most once and merges with nothing. More importantly, it must be on disk before the world file is saved over. If the game stops between the two, the old values still exist somewhere. `adopt` already does synchronous file work on this path: it reads the shared file, reads the record and saves the world file. One more small properties file there is in keeping with it.

Failure handling follows `writeRecord`. A null path, which happens when `loadedFrom` could not learn the world file, skips the backup quietly, the same way the record is skipped. Any other exception logs "Blood Bits could not write {}" with the path, and the meeting goes on. A failed backup does not stop the world from taking the shared values, because the meeting's outcome must not change with this feature. On success an info line names the backup path. The existing warning text for the first meeting stays word for word.

Callers see no difference apart from the new file and the log lines. `adopt`, `store`, `change` and the rest keep their signatures. No value that goes into the shared file, the record or the world file changes. Two imports are needed, `FileAlreadyExistsException` and `StandardOpenOption`. The class comment gains a sentence about the backup so its description of a meeting stays complete.

A test should pin down four things. First, a first `adopt` in which the shared file holds 24 and the world 31 leaves a backup whose entry reads 31, while the world ends at 24. Second, a first `adopt` where nothing differs writes no backup. Third, an `adopt` with a record present writes none. Fourth, deleting the record and running `adopt` again leaves an existing backup's contents byte for byte as they were.

@@ -10,8 +10,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,7 +34,8 @@
  * or server, kept in one file in the config directory. Each world takes them when it
  * starts; a record beside the world's own settings file tells which values it last met,
  * so settings edited in the world's file while it was stopped are kept and written to
- * the shared file.
+ * the shared file. When a world's first meeting replaces its values, the values it had
+ * are kept in a backup beside its settings file, never overwritten and never read.
  */
 public final class SharedSettings {
     private SharedSettings() {}
@@ -48,18 +51,34 @@
      * shared file; null when no world file is known or no server runs.
      */
     static Path syncedFile() {
+        return besideWorld(".synced.properties");
+    }
+
+    /**
+     * The backup beside the running world's settings file of the values it had before its
+     * first meeting replaced them; null when no world file is known or no server runs.
+     */
+    static Path backupFile() {
+        return besideWorld(".before-shared.properties");
+    }
+
+    /**
+     * A file beside the running world's settings file, named after it with the given
+     * ending; null when no world file is known or no server runs.
+     */
+    private static Path besideWorld(String ending) {
         Path world = worldFile;
-        // A record needs both a known world file and a running server.
+        // A file beside the world needs both a known world file and a running server.
         if (world == null || ServerLifecycleHooks.getCurrentServer() == null) {
             return null;
         }
         String name = world.getFileName().toString();
-        // A file named x.toml gets the record x.synced.properties; a name not ending in .toml
-        // keeps its whole name.
+        // A file named x.toml gets x and the ending, such as x.synced.properties; a name not
+        // ending in .toml keeps its whole name.
         if (name.endsWith(".toml")) {
             name = name.substring(0, name.length() - 5);
         }
-        return world.resolveSibling(name + ".synced.properties");
+        return world.resolveSibling(name + ending);
     }
 
     /** The running world's own settings file, or null when unknown. */
@@ -175,6 +194,11 @@
                 if (to != null) {
                     set(value, to);
                 }
+            }
+            // On the first meeting nothing earlier agreed to the replaced values, so the world's
+            // settings as they were are kept beside its file before that file is saved over.
+            if (synced.isEmpty()) {
+                writeBackup(backupFile(), world);
             }
             // The world's own file is saved before store(), so it holds the same values as the
             // shared file and the record.
@@ -559,4 +583,35 @@
             PridaRiaFlow.LOGGER.warn("Blood Bits could not write {}", path, e);
         }
     }
+
+    /**
+     * Writes a world's settings as they were before its first meeting replaced them. A
+     * backup already there is left as it is, so a later first meeting, such as after the
+     * record was lost, never hides the values first kept.
+     */
+    private static void writeBackup(Path path, Map<String, Object> values) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.createDirectories(path.getParent());
+            Properties properties = new Properties();
+            // Values go through the same text() form as the record.
+            values.forEach((key, value) -> properties.setProperty(key, SettingsMeeting.text(value)));
+            // CREATE_NEW fails on a file already there, so an earlier backup is never replaced.
+            try (BufferedWriter out = Files.newBufferedWriter(path, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                properties.store(out, " Blood Bits: Flow: this world's shared settings as they were "
+                        + "before it first met " + file() + " and took its values.\n Set a value "
+                        + "here again in the settings file beside this one to have it back; this "
+                        + "file is never read.");
+            }
+            PridaRiaFlow.LOGGER.info("Blood Bits kept this world's settings from before it took the "
+                    + "shared ones in {}", path);
+        } catch (FileAlreadyExistsException e) {
+            PridaRiaFlow.LOGGER.info("Blood Bits left the earlier backup {} as it was", path);
+        } catch (Exception e) {
+            PridaRiaFlow.LOGGER.warn("Blood Bits could not write {}", path, e);
+        }
+    }
 }
